The featured brand grid stops at six brands. When a category has ten, the last four cannot be reached from the grid, and a screen has no way to ask for them or to learn how many are held back. Let a screen open the grid in place to show every brand, close it again to six, and read how many brands are hidden. Grids start closed, and each new list starts closed too. The grid must grow and shrink with its content. Opening must not report fresh impressions for the six brands already on display, since that would skew the analytics.

The limit sits in the adapter's getItemCount, which returns the list size up to six and the literal 6 beyond that. Nothing feeds into that expression except the size of the list, so no caller can influence it. A list of 10 gives 6 cells, and the brands at positions 6 to 9 are never bound. The data is already in memory, since getData returns the full list. What is missing is a piece of state saying whether the cap applies.

The screens already feel this gap. SubCategoryFragment compares getData().size() with 6 after handing over its list, so the number is known in two places, and the fragment probably uses the comparison to offer a way to the remaining brands. That check has to keep working, so getData must go on returning the whole list, and the hidden count becomes a separate question that a screen can ask the view directly.

I considered making the maximum a settable number. It is more general, but a caller wanting everything would have to pass the list size or some huge value, and would have to do so again for each list. Closing the grid would also mean remembering the old limit. There are really only two states here, capped and uncapped, so a boolean setter with a matching getter says what is meant. The six moves into a private constant, because the count and the notifications must agree on it.

The other tempting route is to flip the flag and call init again, since that is how setData refreshes the display. I don't want that here. init attaches a new adapter, so every cell is bound afresh, and the class comment says each cell tracks an impression after binding. Opening a grid of 10 would then report the first six brands a second time although they never left the screen. The analytics would count a tap on a toggle as new exposure.

So the setter notifies the existing adapter about the tail only. With 10 brands, opening the grid announces 4 items inserted at position 6, and closing it announces 4 removed from the same position. The first six cells keep their places and need no new bind on account of that notification. Because the extra brands always sit at the end, no earlier position shifts either, so a position captured when a cell was bound still points at the same brand.

There is a trap in setLayoutManager, which calls setHasFixedSize(true). That tells RecyclerView that adapter changes don't affect its own size, and it may then handle an insert without requesting a new layout from its parent. If the view wraps its content, the new rows could end up outside the old bounds. Opening from two rows to four is precisely a size change, so the setter turns the flag off before it notifies. I do it there rather than in setLayoutManager so that a grid nobody opens keeps the setting it has today.

A fresh list raises the question of what happens to an opened grid. I reset to the closed state in setData, before init runs. A new list may belong to a different category, and a screen that labels its toggle from the hidden count gets a consistent starting point. The cost is that asking for all brands before setData has no lasting effect, so the method comment has to say that it applies to the current list. Calling init alone keeps the state, which suits a plain rebuild of the same data.

Short lists need care. With 4 brands the present count is 4, and it stays 4 in either state. The extra count works out at minus 2, so the setter records the flag and returns without notifying. Exactly 6 brands gives an extra count of 0 and takes the same exit. At 7 brands the closed grid shows 6 with 1 hidden, and opening inserts a single item at position 6. Setting the state it already has returns at once, so a repeated call can't announce the same insert twice.

An unset list is covered by getData, which returns an empty list when listObj is null, so the hidden count is 0 and the setter does nothing beyond recording the flag. Since listObj is public, a list could in principle be assigned without init having attached an adapter. In that case the setter also stops before notifying, and the adapter attached later reads the recorded state through its count.

The adapter and the hidden count should draw on one calculation. A small private helper returns the number of visible brands, getItemCount delegates to it, and the hidden count is the list size minus that value. For 10 brands this gives 6 visible and 4 hidden when closed, then 10 and 0 when open. Keeping the two together avoids a screen offering to reveal brands that the adapter already shows.

One analytics effect remains, and I accept it. Closing the grid removes the extra cells, and opening it again binds them again, so those brands report another impression. They did leave the display and come back, which fits the existing rule of tracking after a bind. Suppressing it would need a record of which brands have been seen, and that is a different policy from the one the class follows. The method comment states the behaviour so nobody is surprised by it.

Tests should pin the count for lists of 4, 6, 7 and 10 in both states, along with the hidden count. An adapter observer can check that opening 10 brands yields one insert of 4 at position 6, that closing yields the matching removal, and that repeating a call yields nothing. Another case should open the grid, pass a new list of 10, and expect 6 cells again. The class comment and the remark about two rows also need rewording, since both describe the cap as unconditional.

@@ -1,6 +1,7 @@
 /*
- * Shows at most six featured brands in a three-column grid and reports taps and impressions to GTM
- * analytics. setData stores the list and calls init. On every call, init rebuilds the inflater,
+ * Shows featured brands in a three-column grid, at most six until setShowAllBrands opens the rest,
+ * and reports taps and impressions to GTM analytics. setData stores the list, closes the grid to
+ * its first six brands and calls init. On every call, init rebuilds the inflater,
  * sets a fixed-size three-column GridLayoutManager and attaches a new adapter. Each bound cell
  * loads the brand logo, or shows its label when the layout has no logo view. It tracks an
  * impression after binding, and on tap it records a click before calling the brand listener.
@@ -43,6 +44,14 @@
      */
     public String pageName;
     public String screenName;
+    /**
+     * Number of brands shown while the grid is closed.
+     */
+    private static final int COLLAPSED_BRAND_COUNT = 6;
+    /**
+     * True while the grid is open and shows every brand of the current list.
+     */
+    private boolean showAllBrands;
 
     public interface OnFeatureBrandClickListener{
         void onFeatureClick(View view, FeaturedBrands featuredBrands, int finalPosition);
@@ -67,6 +76,47 @@
     public List<Object> getData() {
         // An unset list reads as empty, giving a zero item count.
         return listObj == null ? new ArrayList<Object>() : listObj;
+    }
+
+    /**
+     * Opens the grid to show every brand of the current list, or closes it to the first six.
+     * The next setData call closes it again. Brands already on display are not bound again, so
+     * opening reports impressions only for the added ones; they report again on each reopening.
+     */
+    public void setShowAllBrands(boolean showAll) {
+        if (showAllBrands == showAll) {
+            return;
+        }
+        showAllBrands = showAll;
+
+        int extraBrands = getData().size() - COLLAPSED_BRAND_COUNT;
+        if (extraBrands <= 0 || getAdapter() == null) {
+            return;
+        }
+        // The number of rows changes here, so the view has to be measured again.
+        setHasFixedSize(false);
+        if (showAll) {
+            getAdapter().notifyItemRangeInserted(COLLAPSED_BRAND_COUNT, extraBrands);
+        } else {
+            getAdapter().notifyItemRangeRemoved(COLLAPSED_BRAND_COUNT, extraBrands);
+        }
+    }
+
+    public boolean isShowAllBrands() {
+        return showAllBrands;
+    }
+
+    /**
+     * Returns how many brands of the current list the grid holds back: 4 for a closed grid with
+     * 10 brands, 0 when the grid is open or the list has six brands or fewer.
+     */
+    public int getHiddenBrandCount() {
+        return getData().size() - getVisibleBrandCount();
+    }
+
+    private int getVisibleBrandCount() {
+        int brandCount = getData().size();
+        return showAllBrands ? brandCount : Math.min(brandCount, COLLAPSED_BRAND_COUNT);
     }
 
     public void setPageName(String pageName) {
@@ -97,12 +147,15 @@
     @Override
     public void setData(List<Object> items) {
         listObj = items;
+        // Every new list starts closed, whatever the state of the previous one.
+        showAllBrands = false;
         init();
     }
 
     public void setLayoutManager() {
         setHasFixedSize(true);
-        // Three columns, so the six-item cap fills at most two rows.
+        // Three columns, so the closed grid fills at most two rows. An open grid can need more,
+        // and setShowAllBrands lifts the fixed size for that.
         setLayoutManager(new GridLayoutManager(mContext, 3));
     }
 
@@ -113,9 +166,9 @@
     public class FeatureBrandRecycleViewAdapter extends Adapter {
         @Override
         public int getItemCount() {
-            // Caps the count at six: 4 brands show 4 cells, while 10 brands show 6 and the rest
-            // are never bound.
-            return getData().size() <= 6 ? getData().size() : 6;
+            // A closed grid caps the count at six: 4 brands show 4 cells, while 10 brands show 6
+            // and the rest are not bound. An open grid shows all 10.
+            return getVisibleBrandCount();
         }
 
 
